Tapping a row's check icon or avatar uses the user and position remembered when the row was last bound. After rows are removed or shifted without a full rebind, or while a row is being removed, a tap can act on the wrong user or report an out-of-range position. Taps should act on the row's current user, or be ignored.

In onBindViewHolder both click listeners are lambdas that capture `info` at bind time, and the check icon's listener also captures `position`. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old lambdas. Take three users where the first is removed with notifyItemRemoved(0). The row that now sits at position 1 still holds position 2. Tapping its check icon calls listener.onUnitClick(bean, 2) even though the list now has only two entries. A caller that indexes its own list with pos then reads past the end or picks the wrong user. A row that is animating out, or whose adapter position is no longer known, still reacts to taps as well. The same applies after setData swaps the list: the captured `info` may belong to the old list.

The fix is to work out the position when the tap happens, with holder.getAdapterPosition(), and to look the user up in `units` from that. A small private helper returns the user for a position. It returns null for RecyclerView.NO_POSITION, for a null list, or for an index outside the list. Both listeners then return early on null. I prefer this to asking callers to call notifyDataSetChanged after every change. The adapter cannot enforce that, and the captured values are the actual weak point. The helper keeps the bounds check in one place rather than repeating it in both lambdas.

With the three-user example, the shifted row now reports pos 1 and the user actually shown there. A tap on a row that is being removed gets NO_POSITION and does nothing: no flag flips and no PersonInfoActivity starts. Valid taps behave exactly as today. checkItem still flips the flag and the icon on the bound holder and then calls the listener. The avatar intent sends the same extras, now read from the current user.

A test should remove an item with notifyItemRemoved and then tap a shifted row. It should check that the listener receives the new position and the matching bean. It should also check that a tap resolving to NO_POSITION neither toggles isSelected nor calls the listener.

@@ -83,19 +83,29 @@
         }
 
         holder.avater.setOnClickListener(v -> {
+            // Resolve the user at tap time; the row may have moved since it was bound.
+            UserInfo current = itemAt(holder.getAdapterPosition());
+            if (current == null) {
+                return;
+            }
             Intent intent=new Intent(mContext, PersonInfoActivity.class);
             // The work number is sent under the key userId alongside the other profile fields.
-            intent.putExtra("userId",info.getWorkNumber());
-            intent.putExtra("icon",info.getUserIcon());
-            intent.putExtra("name",info.getUserName());
-            intent.putExtra("dept",info.getOrganLongName());
-            intent.putExtra("phone",info.getPhone());
-            intent.putExtra("sex",info.getSex());
+            intent.putExtra("userId",current.getWorkNumber());
+            intent.putExtra("icon",current.getUserIcon());
+            intent.putExtra("name",current.getUserName());
+            intent.putExtra("dept",current.getOrganLongName());
+            intent.putExtra("phone",current.getPhone());
+            intent.putExtra("sex",current.getSex());
             mContext.startActivity(intent);
         });
         holder.iv_check.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            UserInfo current = itemAt(pos);
+            if (current == null) {
+                return;
+            }
             // Passes the bound holder so the icon updates at once without rebinding the row.
-            checkItem(holder,info,position);
+            checkItem(holder,current,pos);
         });
     }
 
@@ -106,6 +116,17 @@
             return units.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the user at the given adapter position, or null when the row has no valid position
+     * any more (for example while it is being removed) or the position lies outside the list.
+     */
+    private UserInfo itemAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || units == null || pos < 0 || pos >= units.size()) {
+            return null;
+        }
+        return units.get(pos);
     }
 
     /**
